Any change to a table's stamp, or a switch between rows-first and columns-first, makes the table node style throw away every visual it has drawn and build them all again, even when a single row was added. On large tables that wastes work for items that did not change.

Rows and columns still in the table should keep and update their visuals. Only new ones should be created, and visuals of removed ones must be disposed. Drawing order must stay as it is. The complete table should also be drawn whatever `StringTable.getStrings()` returns, which today can cut the walk short.

The style draws a container with two children: the item's own visual at index 0 and a group of row and column visuals at index 1. `updateNode` tries to reuse that container, and `isOutdated` decides whether it may. Today that check rejects the container as soon as the recorded orientation or the recorded version differs from the current one, along with a different table group or owner.

A rejected container is disposed whole and `createNode` starts over. The version is the stamp of the table, so it probably moves with any structural change to rows or columns. Adding one row therefore costs a fresh visual for every other row, every column and the item's background too.

The reason for being that strict is visible in how the visuals are found again. `updateChildAt` takes the child at a running index, and the group keeps no record of which row or column a child was made for. Once a row is inserted or the two trees swap places, position says nothing reliable, so a rebuild is the only safe answer. The missing piece is the link from item to visual.

Take a columns-first table with column c1 and rows r1 and r2, recorded at stamp 4. The group holds the visuals of c1, r1 and r2 in that order, assuming each supplies a `Brush`. Now r0 is inserted at the top and the stamp becomes 5. Under the present check 4 differs from 5, so all three visuals plus the background are disposed and the background and four table visuals are built. With visuals remembered per item, c1, r1 and r2 go through `Brush.updateNode` with their own visual, r0 alone goes through `createNode`, and the group ends as c1, r0, r1, r2.

The same table switched to rows first shows the other case. Today the orientation mismatch forces a full rebuild although nothing in the table is new. Afterwards the group becomes r1, r2, c1 out of the same visuals, with no creation at all unless a brush itself decides to return a different one.

I considered merely loosening `isOutdated` and leaving the index lookup alone. That would be wrong: in the first example r0 would be handed the visual of r1, r1 that of r2, and r2 would ask for a child past the end of the group. Matching has to go by identity of the row or column, and I use an `IdentityHashMap` so that an `equals` on those items cannot merge two of them.

I also do not want to build that map on every repaint. While stamp and orientation are the recorded ones, positions are as trustworthy as they are today, so that path keeps `updateChildAt` and its running index. The map is only built when one of the two differs. This gives the recorded version a clearer role: it no longer says whether the container is usable, only whether its children still line up.

The walk itself needs attention because creation and both update paths must agree on the order. At present the order is spelled out in two long switches and two recursive methods that differ only in what they do per item. I collect the items once, parents before their children and the leading tree chosen by the orientation, and every path loops over that list. With the order stated in one method, the two sides cannot drift apart.

Those existing loops also test `StringTable.getStrings()`. When it returns something other than null they leave early: the recursive methods return after one child, and `updateNode` can return before the translation is refreshed, so a moved node would keep its old position. Whether a table is drawn completely should not hang on that value, so the collecting walk does not consult it. With a null value the order is the same as now: columns then rows, or rows then columns.

One trap is when to look up the brush. It would be tempting to collect brushes together with the items. But a style object like this one binds itself to a node and returns `this`, and row or column styles probably share instances in the same fashion, so a later lookup could rebind a brush collected earlier. The list therefore holds only items, and each brush is looked up and used before the next lookup happens, just as the present code does.

Disposal needs care too. When the arrangement changes I fill a new group and put it at index 1 in place of the old one. The old group must not be disposed, because its renderable forwards to its children and those now live in the new group. Instead, visuals that no current item claims are disposed one by one. That covers removed rows and columns as well as items that no longer supply a `Brush`. A brush may have produced no visual, so nothing is disposed for such an entry. A visual that a brush replaces during an update is still disposed at that moment, as `updateChildAt` does.

Creation can use the same method: arranging from an empty group finds no earlier visual and creates every one. That leaves `addVisualChild` without a purpose. After a rearrangement `configure` runs again so the container carries the new stamp and orientation. I do that after the new group is in place, because recording the stamp first would let a failure halfway leave an old group that claims to be current.

`isOutdated` still asks for a full rebuild when there is no `Options`, when no table group was recorded, or when the table group or the owner differs. Without a stamp there is nothing to compare, and a different owner means the background belongs to another style. One assumption still has to be checked: row and column brushes now receive their old visual after a stamp change, so their `updateNode` must cope with a changed size or style. That is what the method promises, but this path puts more weight on it.

A test should build a small table with recording brushes and pin down several things. Inserting a row keeps the identity of the other visuals and creates exactly one. Removing a row disposes exactly that row's visual and leaves the rest alone. Switching the orientation reorders without creating. A nested child row comes directly after its parent. A second update with an unchanged stamp keeps the same group instance, and replacing the owner still rebuilds everything.

@@ -38,7 +38,11 @@
 import app.view.input.ToolContext;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -360,11 +364,9 @@
         // Child order is fixed: index 0 holds the item's visual and index 1 holds the group of row
         // and column visuals. updateVisual reads both by these positions.
         GroupLayoutContainer container = new GroupLayoutContainer();
-        String[] guard = StringTable.getStrings();
-        // This records version, group, owner and orientation, which isOutdated later compares. It
+        // This records version, group, owner and orientation, which updateNode later compares. It
         // records nothing when the context has no Options (table stamp).
         configure(container, graphContext);
-        String[] guardCopy = guard;
 
         // Children are drawn in node-local coordinates. The whole container is shifted to the
         // layout's top-left corner.
@@ -373,68 +375,12 @@
         // index 1.
         container.addChild(layoutChildren(renderContext));
 
-        RenderGroup group = new RenderGroup();
+        TableVisualGroup group = new TableVisualGroup();
+        if (graphContext != null) {
+            // Arranging from an empty group creates the visual of every row and column.
+            group = arrangeVisuals(collectTableItems(graphContext), group, renderContext);
+        }
         container.addChild(group);
-
-        if (graphContext != null) {
-            // Counts the visuals added so far. It ends equal to the number of items that supplied
-            // a Brush.
-            int index = 0;
-            Iterator iterator = null;
-
-            // The orientation decides whether the column tree or the row tree comes first. The
-            // same order must be used in updateVisual, or the visuals end up matched to the wrong
-            // items by index.
-            switch (getOrientation()) {
-                case COLUMNS_FIRST:
-                    iterator = graphContext.getLabelBuilder().getChildren().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            LabelNode column = (LabelNode) iterator.next();
-                            index = layoutRowChildren(column, group, renderContext, index);
-                            if (guardCopy != null) {
-                                break;
-                            }
-                            continue;
-                        }
-                        iterator = graphContext.getContainer().getChildren().iterator();
-                        break;
-                    }
-                    while (iterator.hasNext()) {
-                        Container2 row = (Container2) iterator.next();
-                        index = layoutRowChildren(row, group, renderContext, index);
-                        if (guardCopy != null) {
-                            return container;
-                        }
-                    }
-                    if (guardCopy == null) {
-                        break;
-                    }
-                    // continues with the rows-first traversal
-                case ROWS_FIRST:
-                    iterator = graphContext.getContainer().getChildren().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Container2 row = (Container2) iterator.next();
-                            index = layoutRowChildren(row, group, renderContext, index);
-                            if (guardCopy != null) {
-                                break;
-                            }
-                            continue;
-                        }
-                        iterator = graphContext.getLabelBuilder().getChildren().iterator();
-                        break;
-                    }
-                    while (iterator.hasNext()) {
-                        LabelNode column = (LabelNode) iterator.next();
-                        index = layoutRowChildren(column, group, renderContext, index);
-                        if (guardCopy != null) {
-                            return container;
-                        }
-                    }
-                    break;
-            }
-        }
         // Both the group and the container get a renderable that only answers the
         // children-disposal key, so their children are disposed along with them.
         Factory.fireValueEvent(renderContext, group, wrapChildren(group, GroupNodeStyle.disposeChildrenKey));
@@ -465,10 +411,8 @@
     @Override
     public Painter updateNode(RenderContext renderContext, Painter current) {
         // Reuses the existing visual where possible. It rebuilds from scratch when there is no
-        // context, when the visual is not a container from createVisual, or when the recorded
-        // state differs.
-        String[] guard = StringTable.getStrings();
-
+        // context, when the visual is not a container from createNode, or when isOutdated rejects
+        // it. A changed stamp or orientation only rearranges the row and column visuals.
         GraphContext graphContext = getGraphModel();
 
         GroupLayoutContainer container = current instanceof GroupLayoutContainer ? (GroupLayoutContainer) current : null;
@@ -492,62 +436,21 @@
 
                 Factory.fireNodeEvent(renderContext, painter);
             }
-            // Index 1 is the group of row and column visuals. Their count and order must match the
-            // traversal in createVisual.
-            RenderGroup group = (RenderGroup) container.getChildren().get(1);
-            int index = 0;
-            Iterator iterator = null;
-
-            // This must walk rows and columns in the same order as createVisual. Each item's
-            // visual is found by a running index, not by identity.
-            switch (getOrientation()) {
-                case COLUMNS_FIRST:
-                    iterator = graphContext.getLabelBuilder().getChildren().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            LabelNode column = (LabelNode) iterator.next();
-                            index = layoutColumnChildren(column, group, renderContext, index);
-                            if (guard != null) {
-                                break;
-                            }
-                            continue;
-                        }
-                        iterator = graphContext.getContainer().getChildren().iterator();
-                        break;
-                    }
-                    while (iterator.hasNext()) {
-                        Container2 row = (Container2) iterator.next();
-                        index = layoutColumnChildren(row, group, renderContext, index);
-                        if (guard != null) {
-                            return container;
-                        }
-                    }
-                    if (guard == null) {
-                        break;
-                    }
-                    // continues with the rows-first traversal
-                case ROWS_FIRST:
-                    iterator = graphContext.getContainer().getChildren().iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Container2 row = (Container2) iterator.next();
-                            index = layoutColumnChildren(row, group, renderContext, index);
-                            if (guard != null) {
-                                break;
-                            }
-                            continue;
-                        }
-                        iterator = graphContext.getLabelBuilder().getChildren().iterator();
-                        break;
-                    }
-                    while (iterator.hasNext()) {
-                        LabelNode column = (LabelNode) iterator.next();
-                        index = layoutColumnChildren(column, group, renderContext, index);
-                        if (guard != null) {
-                            return container;
-                        }
-                    }
-                    break;
+            // Index 1 is the group of row and column visuals.
+            TableVisualGroup group = (TableVisualGroup) container.getChildren().get(1);
+            List<LabelNode> tableItems = collectTableItems(graphContext);
+            if (isArrangementCurrent(container, graphContext)) {
+                // The visuals still line up with the items, so a running index finds them.
+                int index = 0;
+                for (LabelNode tableItem : tableItems) {
+                    index = updateChildAt(tableItem, group, renderContext, index);
+                }
+            } else {
+                // The old group is not disposed, because its visuals move on to the new one.
+                group = arrangeVisuals(tableItems, group, renderContext);
+                container.getChildren().set(1, group);
+                // Recorded last, so the container never claims an arrangement it does not have.
+                configure(container, graphContext);
             }
             // The translation is refreshed on every update because the node may have moved without
             // the visual being rebuilt.
@@ -582,14 +485,95 @@
         // This is only called from updateVisual after graphContext has been checked for null.
         Options versioned = graphContext.lookup(Options.class);
 
-        // The visual is stale if any of these differ: orientation, version, or table group (a
-        // recorded null group always counts as stale). The owner is also compared, and two null
-        // owners count as equal.
-        return versioned == null || !container.getOrientation().equals(getOrientation()) || container.getVersion() != versioned.getStamp() || container.getGroup() == null || !container.getGroup().equals(graphContext) || (container.getOwner() != null || getItem() != null) && (container.getOwner() == null || !container.getOwner().equals(getItem()));
-    }
-
-    /**
-     * Adds the visuals for the item and its descendants.
+        // The visual is stale if the table group differs (a recorded null group always counts as
+        // stale). The owner is also compared, and two null owners count as equal. Version and
+        // orientation are left to isArrangementCurrent.
+        return versioned == null || container.getGroup() == null || !container.getGroup().equals(graphContext) || (container.getOwner() != null || getItem() != null) && (container.getOwner() == null || !container.getOwner().equals(getItem()));
+    }
+
+    /**
+     * Whether the row and column visuals still line up with the table by position.
+     *
+     * @param container    The visual
+     * @param graphContext The group
+     * @return Whether version and orientation are the recorded ones
+     */
+    private boolean isArrangementCurrent(GroupLayoutContainer container, GraphContext graphContext) {
+        Options versioned = graphContext.lookup(Options.class);
+        return versioned != null && container.getOrientation().equals(getOrientation()) && container.getVersion() == versioned.getStamp();
+    }
+
+    /**
+     * Collects all rows and columns in drawing order.
+     *
+     * @param graphContext The group
+     * @return The items, including those without a Brush
+     */
+    private List<LabelNode> collectTableItems(GraphContext graphContext) {
+        List<LabelNode> items = new ArrayList<>();
+        // The orientation decides whether the column tree or the row tree comes first.
+        switch (getOrientation()) {
+            case COLUMNS_FIRST:
+                collectItems(graphContext.getLabelBuilder().getChildren().iterator(), items);
+                collectItems(graphContext.getContainer().getChildren().iterator(), items);
+                break;
+            case ROWS_FIRST:
+                collectItems(graphContext.getContainer().getChildren().iterator(), items);
+                collectItems(graphContext.getLabelBuilder().getChildren().iterator(), items);
+                break;
+        }
+        return items;
+    }
+
+    private static void collectItems(Iterator iterator, List<LabelNode> items) {
+        // This is a pre-order walk: the item itself comes first, then each child subtree.
+        while (iterator.hasNext()) {
+            LabelNode item = (LabelNode) iterator.next();
+            items.add(item);
+            collectItems(item.getAncestors().iterator(), items);
+        }
+    }
+
+    /**
+     * Builds a group with the visuals of the given items, taking over those that already exist.
+     *
+     * @param items   The items in drawing order
+     * @param current The group that holds the existing visuals
+     * @param context The render context
+     * @return The new group
+     */
+    private TableVisualGroup arrangeVisuals(List<LabelNode> items, TableVisualGroup current, RenderContext context) {
+        Map<LabelNode, Painter> previous = current.getVisualsByItem();
+        TableVisualGroup arranged = new TableVisualGroup();
+        for (LabelNode item : items) {
+            // Each Brush is used before the next lookup, since one instance may serve many items.
+            Brush brush = item.lookup(Brush.class);
+            if (brush == null) {
+                continue;
+            }
+            Painter painter;
+            if (previous.containsKey(item)) {
+                Painter old = previous.remove(item);
+                painter = brush.updateNode(context, old);
+                if (painter != old) {
+                    Factory.fireNodeEvent(context, old);
+                }
+            } else {
+                painter = brush.createNode(context);
+            }
+            arranged.addItemVisual(item, painter);
+        }
+        // What is left belongs to items that are gone or no longer supply a Brush.
+        for (Painter painter : previous.values()) {
+            if (painter != null) {
+                Factory.fireNodeEvent(context, painter);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Gets an existing visual and applies the item's style to it.
      *
      * @param row     The item
      * @param group   The render group
@@ -597,84 +581,8 @@
      * @param index   The current index
      * @return The increased index
      */
-    private int layoutRowChildren(LabelNode row, RenderGroup group, RenderContext context, int index) {
-        // This is a pre-order walk: the item's own visual comes first, then each child subtree.
-        // The returned index is the count of visuals added so far.
-        int next = addVisualChild(row, group, context, index);
-
-        String[] guard = StringTable.getStrings();
-        Iterator iterator = row.getAncestors().iterator();
-        String[] guardCopy = guard;
-
-        while (iterator.hasNext()) {
-            LabelNode child = (LabelNode) iterator.next();
-            int result = layoutRowChildren(child, group, context, next);
-            if (guardCopy != null) {
-                return result;
-            }
-            next = result;
-        }
-        return next;
-    }
-
-    /**
-     * Updates the visuals for the item and its descendants.
-     *
-     * @param column  The item
-     * @param group   The render group
-     * @param context The render context
-     * @param index   The current index
-     * @return The increased index
-     */
-    private int layoutColumnChildren(LabelNode column, RenderGroup group, RenderContext context, int index) {
-        // This must visit items in the same pre-order as layoutRowChildren so that each index
-        // points at that item's visual.
-        int next = updateChildAt(column, group, context, index);
-
-        String[] guard = StringTable.getStrings();
-        Iterator iterator = column.getAncestors().iterator();
-        String[] guardCopy = guard;
-
-        while (iterator.hasNext()) {
-            LabelNode child = (LabelNode) iterator.next();
-            int result = layoutColumnChildren(child, group, context, next);
-            if (guardCopy != null) {
-                return result;
-            }
-            next = result;
-        }
-        return next;
-    }
-
-    /**
-     * Adds the visual for child.
-     *
-     * @param row     The item
-     * @param group   The render group
-     * @param context The render context
-     * @param index   The current index
-     * @return The increased index
-     */
-    private int addVisualChild(LabelNode row, RenderGroup group, RenderContext context, int index) {
-        // Items without a Brush get no visual and do not advance the index.
-        Brush brush = row.lookup(Brush.class);
-        if (brush != null) {
-            group.addChild(brush.createNode(context));
-            index++;
-        }
-        return index;
-    }
-
-    /**
-     * Gets an existing visual and applies the item's style to it.
-     *
-     * @param row     The item
-     * @param group   The render group
-     * @param context The render context
-     * @param index   The current index
-     * @return The increased index
-     */
     private int updateChildAt(LabelNode row, RenderGroup group, RenderContext context, int index) {
+        // Only called while version and orientation are unchanged, so positions match the table.
         // The child at this index is read only for items that supply a Brush. This relies on the
         // group holding at least as many children as the items visited so far that supplied a Brush.
         Brush brush = row.lookup(Brush.class);
@@ -819,8 +727,8 @@
     }
 
     /**
-     * Records the state a visual was built for, so updateVisual can decide whether to reuse it or
-     * rebuild.
+     * Records the state a visual was built for, so updateNode can decide whether to reuse it as it
+     * is, rearrange its row and column visuals, or rebuild.
      */
     private static class GroupLayoutContainer extends RenderGroup {
         private long version;
@@ -876,6 +784,32 @@
             // Equal when orientation, version, group and owner all match. Group and owner count as
             // equal when both are null.
             return getOrientation().equals(other.getOrientation()) && getVersion() == other.getVersion() && (((other.getGroup() == null) && (getGroup() == null)) || ((getGroup() != null) && getGroup().equals(other.getGroup()))) && (((other.getOwner() == null) && (getOwner() == null)) || ((other.getOwner() != null) && (other.getOwner().equals(getOwner()))));
+        }
+    }
+
+    /**
+     * Holds the row and column visuals and remembers which item each of them was made for.
+     */
+    private static class TableVisualGroup extends RenderGroup {
+        /**
+         * Parallel to the children: the item at an index owns the child at that index.
+         */
+        private final List<LabelNode> items = new ArrayList<>();
+
+        public final void addItemVisual(LabelNode item, Painter painter) {
+            items.add(item);
+            addChild(painter);
+        }
+
+        /**
+         * Returns a new map on each call, keyed by item identity, which the caller may modify.
+         */
+        public final Map<LabelNode, Painter> getVisualsByItem() {
+            Map<LabelNode, Painter> visuals = new IdentityHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                visuals.put(items.get(i), getChildren().get(i));
+            }
+            return visuals;
         }
     }
 
